The music player can only open a track from its start. Nothing in how the screen is opened lets a caller ask for playback to begin at a given point, so resuming a long recording means the user has to find their place again by hand with the controller. Callers should be able to open the player with an optional start position in milliseconds. Playback should begin there once the player is ready. Opening the screen the existing way must behave exactly as it does now. If the screen is recreated, it must not jump back to that position a second time.

Today the screen is opened through the static startActivity(Context, String). It puts only EXTRA_URL on the intent. In onCreate the activity reads that URL and hands either the cached path or the URL to MediaPlayerService.init. Playback then starts in one of two places. The first is the RESULT_PLAYER_READY branch of the receiver, which calls mBinder.play() when bound. The second is the controller's start(), which plays through the binder or falls back to MediaPlayerService.play. Nowhere is a position carried in, so there is no way to say "continue from here".

The binder already exposes seekTo, and mOnPlayerEvents.seekTo uses it, so the missing piece is only a place to hold the requested position and the right moment to apply it. That moment cannot be onCreate, because the service is not bound yet and the player is probably not prepared. Seeking an unprepared player is at best ignored. So I keep the requested position in a field, mPendingSeek, with -1 meaning nothing is pending. I apply it once, at the first point where the player is known to be ready and the binder is available, and then clear it.

Those points are all visible in this class. When RESULT_PLAYER_READY arrives while bound, I seek just before mBinder.play(). When onServiceConnected finds mBinder.isPlaying() already true, the player is clearly ready and the seek can go through at once. The ready broadcast can also arrive while unbound. In that case the receiver only hides the view and the user starts playback from the controller, so start() applies the pending seek before play() when it takes the bound path. On the unbound fallback through MediaPlayerService.play there is no seek call available, so the position simply stays pending for a later chance.

I put this in one small helper, applyPendingSeek. It returns without touching anything unless mBound and mBinder are both set, so the position is never cleared before it could be used. When bound, it seeks only for a value above 0 and always resets the field to -1. A start position of 0 or below therefore means "from the beginning" and is dropped without a needless seek to zero.

The entry point is a new overload, startActivity(Context, String, int). It builds the same intent plus an EXTRA_START_POSITION extra. I keep the two-argument version untouched rather than turning it into a call with 0. The adapter that opens the player, and the Robolectric test that builds the activity, go on producing exactly the intent they produce now. With no extra, getIntExtra returns -1, and every new branch does nothing. The test that calls mOnPlayerEvents.seekTo(30000) is unaffected, because seekTo itself does not change.

Recreation is the subtle case. getIntent() still carries the extra after a rotation. If onCreate read it unconditionally, a track that started at the requested point and had played on would jump back to it after the first rotation. So onCreate reads the extra only when savedInstanceState is null. Otherwise it reads a saved STATE_PENDING_SEEK value, which onSaveInstanceState writes from mPendingSeek. A position that was already used is saved as -1 and never reused. One that was still waiting, for example because the player was not yet ready when the device rotated, survives and is applied once the new instance sees the player ready.

Take a concrete run. A caller opens the player with 90000 for an uncached URL. mPendingSeek is 90000 and the blocking view is visible. The service binds, and at that point isPlaying() is false, so nothing happens. When RESULT_PLAYER_READY arrives, the view hides, mBinder.seekTo(90000) runs, the field becomes -1 and play() follows. Today the same ready broadcast would only call play(), from wherever the service had prepared the track. If the device then rotates, the saved value is -1, and onServiceConnected sees isPlaying() true but applyPendingSeek only clears an already cleared field. Playback continues undisturbed.

A second example is the plain two-argument call. mPendingSeek starts at -1, every applyPendingSeek call is a cleared no-op, and the sequence of binder calls is the same as now: play() in the ready branch, play() or pause() from the controller. The comments in onServiceConnected, start() and the ready branch need small updates so they mention the seek. The comment on the ready branch still holds: automatic playback happens only when bound at the broadcast.

One edge remains. If the service was already playing this track when the screen opens with a start position, onServiceConnected will seek there. That is what an explicit start position asks for, so I accept it rather than adding a forward-only rule that would be hard to explain to callers. I also do not touch getBufferPercentage or the download-failure handling. They are separate matters.

A test should pin down four things. A Robolectric build with the extra set to 30000, followed by a RESULT_PLAYER_READY broadcast while bound, must seek to 30000 before playing. A second ready broadcast must not seek again. Recreating the activity from a bundle that holds -1 must not seek, even though the intent still holds 30000. An intent without the extra must never trigger a seek.

@@ -41,6 +41,14 @@
 	private boolean mBound;
 
 	private static final String EXTRA_URL = "EXTRA_URL";
+	private static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+	private static final String STATE_PENDING_SEEK = "STATE_PENDING_SEEK";
+
+	/**
+	 * Position in milliseconds to seek to once the player is ready, or -1 when none is pending. It
+	 * is applied once through the binder and then cleared.
+	 */
+	private int mPendingSeek = -1;
 
 	private ImageButton mBackButton;
 	private CustomMediaController mController;
@@ -58,6 +66,13 @@
 
 		mBackButton.setOnClickListener(mOnBackClick);
 		mUrl = getIntent().getStringExtra(EXTRA_URL);
+
+		// The start position from the intent is read only on first creation. A recreated screen
+		// keeps only what was still pending, so a seek that was already applied is not repeated.
+		if (savedInstanceState != null)
+			mPendingSeek = savedInstanceState.getInt(STATE_PENDING_SEEK, -1);
+		else
+			mPendingSeek = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
 
 		mController.setShowAlways(true);
 
@@ -117,6 +132,10 @@
 			
 			mBound = true;
 
+			// A service that is already playing is ready, so a pending start position applies now.
+			if (mBinder.isPlaying())
+				applyPendingSeek();
+
 			// The controller gets the player only after binding, so its first queries read real
 			// duration and position.
 			mController.setMediaPlayer(mOnPlayerEvents);
@@ -134,9 +153,12 @@
 		public void start() {
 			// Without a binding, playback is asked for through the static service call, with null
 			// as its second argument.
-			if (mBound && mBinder != null)
+			// A start position still pending, for example because the ready broadcast came while
+			// unbound, is applied before playing.
+			if (mBound && mBinder != null) {
+				applyPendingSeek();
 				mBinder.play();
-			else
+			} else
 				MediaPlayerService.play(MusicPlayerActivity.this, null);
 		}
 
@@ -236,6 +258,35 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Opens the player for url and starts playback at startPositionMs milliseconds once the player
+	 * is ready. A value of 0 or less starts from the beginning.
+	 */
+	public static void startActivity(Context context, String url, int startPositionMs) {
+		Intent intent = new Intent(context, MusicPlayerActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+		context.startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_SEEK, mPendingSeek);
+	}
+
+	/**
+	 * Seeks to the pending start position through the binder and clears it. Does nothing while
+	 * unbound, so the position waits for a later chance.
+	 */
+	private void applyPendingSeek() {
+		if (!mBound || mBinder == null)
+			return;
+		if (mPendingSeek > 0)
+			mBinder.seekTo(mPendingSeek);
+		mPendingSeek = -1;
+	}
+
 	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -251,9 +302,11 @@
 			}else if(intent.getAction().equals("RESULT_PLAYER_READY")){
 				mBlockingView.setVisibility(View.GONE);
 
-				// Playback starts automatically only if the service is bound at the ready
-				// broadcast. Otherwise the user starts it from the controller.
+				// Playback starts automatically, after any pending start position is applied, only
+				// if the service is bound at the ready broadcast. Otherwise the user starts it from
+				// the controller.
 				if (mBound && mBinder != null) {
+					applyPendingSeek();
 					mBinder.play();
 					mController.setMediaPlayer(mOnPlayerEvents);
 				}
